The statement-list tests exercise sorting, find, select all, Customize and Refresh only in the explained statements history window. The explainable statements window of a package shares those toolbar buttons and menus but is only checked for its rows and its Show history item. Sorting is also only checked descending. A regression in the package's statements list, or in ascending order, would go unnoticed. The same list operations should be covered in both windows, sorting in both directions. The checks should also confirm that hidden columns really disappear and that the table's highlighted rows match what the window reports as selected.

The test class opens the two list windows, VEStatementHistoryView and VEExplainableStmtsView, against the sample package SAMPPKG, whose statements are 110, 125, 140 and 162. The history view gets most of the attention. Its refresh test hides one column through the Customize toolbar button (NavStringPool 334), explains a new statement, refreshes and checks that the column count stayed one lower. Its sort test opens the sort dialog (NavStringPool 311), picks the heading at index 8 of getDetailHeadings, which is the total cost, and clicks the second toggle button. It then checks that the costs come out descending. Its find test uses NavStringPool 315 with "sample.employee", expects 110, then Find next expects 125, then Select all and Deselect all.

The explainable statements view is only opened to check its title, its four rows and their cost and snapshot flag, to use Show explained statements history once, and in the help test. Yet the filter helper already hands both windows to the same toolbar button code as VEStatementView. The help test opens the filter dialog of each, so the two windows probably carry the same toolbar and much of the same menu bar. Sorting, finding, selecting and customizing in the package's statements list therefore run untested, although users reach them exactly as in the history.

There are two more gaps in the existing checks. The sort test only ever clicks the toggle button at index 1, so the ascending direction is never exercised. A sort that ignored the direction, or one that compared the cost strings as text, would pass as long as the descending case happened to work. The refresh test only counts columns. It would pass if Customize hid the wrong column, as long as one disappeared.

I want the new tests to share the steps rather than copy them. I pull the Customize step out into hideColumn, which takes the heading text and unchecks the matching check box in the option dialog. I add headings, which reads the table's column names through JTable.getColumnName, and selectedNumbers, which reads the statement numbers of table(view).getSelectedRows(). The sort step becomes sortByTotalCost(view, descending), which clicks toggle button 1 for descending and 0 for ascending and answers the shown costs. checkSortByTotalCost runs it both ways on any VEStatementView.

I considered leaving the history tests alone and only writing new, parallel tests for the explainable view. That would duplicate the dialog-driving code for the sort and Customize dialogs. Those depend on the index of combo boxes and toggle buttons, and if a dialog changes layout I want to fix that in one place. So the history tests call the same helpers. Their checks stay as they were, and a few are added.

The ascending step assumes the first toggle button in the sort dialog is the ascending one, since the existing test shows that the second gives descending order. The check does not just trust that. It asserts that the costs are sorted ascending by number, and that the ascending list reversed equals the descending list. That second check also holds when costs tie, because the values compared are Doubles and equal costs are equal elements. Take example costs of 12.5, 3.0, 7.25 and 3.0. Today's lines check only that the descending run yields 12.5, 7.25, 3.0, 3.0. With the new lines the ascending run must yield 3.0, 3.0, 7.25, 12.5, and reversed that equals the descending list. A text comparison would have put "12.5" before "3.0" in ascending order and fails the numeric check. Finally the sorted statement numbers must still be 110, 125, 140 and 162, so a sort that dropped or doubled a row fails too.

For the explainable view the find test mirrors the history one: "sample.employee" finds 110, Find next moves to 125, Select all selects all four and Deselect all none. Instead of getSelectedStmtObjs, which the file so far only calls on the history view, I read the selection from the table itself. That is plain JTable and works for any of the windows. In the history test I add the same table reading next to each getSelectedStmtObjs assertion. That sharpens it: the reported selection and the highlighted rows must agree.

The explainable view's own menu item is Show explained statements history, so I follow its enabled state the way the history test follows Change and Remove. It must be enabled once Find has selected 110 and disabled after Deselect all. While 110 is selected I also open its history through that item. The existing test only covers 125, so this shows that the history window follows whichever statement is selected. The history's rows must be exactly 110. I wait for any row rather than for a text, because I do not want to depend on how the statement text of 110 is shown.

For Refresh in the explainable view there is no new explain to wait for, because the package's statements do not change. After the refresh I wait for the GROUP BY row again. I then require the four numbers in the shown order, so a half-loaded or doubled list fails. Then I require the column count still one lower and the hidden heading still absent. I hide the total cost heading, index 8, there. The existing checks show every statement of that list carries a cost, so the column should exist in that window. The history test keeps hiding heading 13.

The absent-heading check rests on the table's column names being the same texts as the Customize check boxes. That is probably so, since the dialog is built from the same headings the table shows. If the table rendered names differently, the existing count check would still hold and only the new check would need adjusting.

One edge case is the waitRows after Refresh in the explainable view. The predicate may already hold on the old rows before the reload has run. The numbers check right after it catches a list that is momentarily wrong, and the objects helper reads the table on the event thread, so it sees a consistent model. Another is that opening the history window from the explainable view leaves a second frame up while the test keeps using the first one's menus. item walks the given frame's own menu bar, so that is unaffected, and closeAll in tearDown disposes both windows.

The only new import is java.util.Collections, for reverse and sort in the sort check. JCheckBox, JComboBox and JToggleButton stay in use inside the helpers. VEStatementView is already referenced by the filter helper, so the new helpers take that type. Every window the tests pass in is one of its subclasses.

The stored history filter is reset before and after each test as before, so the new tests see every row. None of the new tests explains anything or changes the explain tables, so they cannot disturb the tag-based tests that share the database history.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -116,36 +117,55 @@
   {
     VEStatementHistoryView view = onEdt(() -> new VEStatementHistoryView(db(), host, host));
     waitRows(view, r -> r.contains("GROUP BY"));
+    String heading = new VEStatementObject().getDetailHeadings()[13];
     int columns = onEdt(() -> table(view).getColumnCount());
-    answer(toolbarButton(view, NavStringPool.get(334)), d -> {
-      for (JCheckBox box : all(d, JCheckBox.class, b -> b.getText().equals(new VEStatementObject().getDetailHeadings()[13])))
-        box.setSelected(false);
-    });
+    hideColumn(view, heading);
     assertEquals(columns - 1, (int)onEdt(() -> table(view).getColumnCount()));
+    assertFalse(headings(view).contains(heading));
 
     String tag = tag();
     explain(tag, "");
     onEdt(() -> item(view, MenuStringPool.get(32)).doClick());
     waitRows(view, r -> r.contains(tag));
     assertEquals(columns - 1, (int)onEdt(() -> table(view).getColumnCount()));
-  }
-
-  /** Sort by total cost orders the rows by the cost as a number. */
+    assertFalse(headings(view).contains(heading));
+  }
+
+  /** Refresh reloads the package's statements and keeps the columns chosen by Customize. */
+  @Test
+  public void explainableRefreshKeepsCustomizedColumns() throws Exception
+  {
+    VEExplainableStmtsView view = onEdt(() -> new VEExplainableStmtsView(samplePackage(), host, host));
+    waitRows(view, r -> r.contains("GROUP BY"));
+    String heading = new VEStatementObject().getDetailHeadings()[8];
+    int columns = onEdt(() -> table(view).getColumnCount());
+    hideColumn(view, heading);
+    assertEquals(columns - 1, (int)onEdt(() -> table(view).getColumnCount()));
+    assertFalse(headings(view).contains(heading));
+
+    onEdt(() -> item(view, MenuStringPool.get(32)).doClick());
+    waitRows(view, r -> r.contains("GROUP BY"));
+    assertEquals(Arrays.asList("110", "125", "140", "162"), numbers(objects(view)));
+    assertEquals(columns - 1, (int)onEdt(() -> table(view).getColumnCount()));
+    assertFalse(headings(view).contains(heading));
+  }
+
+  /** Sort by total cost orders the rows by the cost as a number, in either direction. */
   @Test
   public void sortByTotalCost() throws Exception
   {
     VEStatementHistoryView view = onEdt(() -> new VEStatementHistoryView(samplePackage(), host, host));
     waitRows(view, r -> r.contains("GROUP BY"));
-    answer(toolbarButton(view, NavStringPool.get(311)), d -> {
-      all(d, JComboBox.class, c -> true).get(0).setSelectedItem(new VEStatementObject().getDetailHeadings()[8]);
-      all(d, JToggleButton.class, b -> true).get(1).doClick();
-    });
-    List<Double> costs = new ArrayList<>();
-    for (VEStatementObject so : objects(view))
-      costs.add(Double.valueOf(so.getTotalCost()));
-    List<Double> descending = new ArrayList<>(costs);
-    descending.sort((a, b) -> Double.compare(b, a));
-    assertEquals(descending, costs);
+    checkSortByTotalCost(view);
+  }
+
+  /** Sort by total cost orders the package's statements the same way, in either direction. */
+  @Test
+  public void sortExplainableStatementsByTotalCost() throws Exception
+  {
+    VEExplainableStmtsView view = onEdt(() -> new VEExplainableStmtsView(samplePackage(), host, host));
+    waitRows(view, r -> r.contains("GROUP BY"));
+    checkSortByTotalCost(view);
   }
 
   /** Find, Find next, Select all and Deselect all, with the menus following. */
@@ -157,16 +177,46 @@
     answer(toolbarButton(view, NavStringPool.get(315)),
            d -> all(d, JTextField.class, f -> true).get(0).setText("sample.employee"));
     assertEquals(Arrays.asList("110"), numbers(onEdt(() -> view.getSelectedStmtObjs())));
+    assertEquals(Arrays.asList("110"), selectedNumbers(view));
     assertTrue(onEdt(() -> item(view, VeStringPool.get(VeStringPool.CHANGE)).isEnabled()));
     onEdt(() -> item(view, MenuStringPool.get(31)).doClick());
     assertEquals(Arrays.asList("125"), numbers(onEdt(() -> view.getSelectedStmtObjs())));
+    assertEquals(Arrays.asList("125"), selectedNumbers(view));
 
     onEdt(() -> item(view, MenuStringPool.get(96)).doClick());
     assertEquals(Arrays.asList("110", "125", "140", "162"), numbers(onEdt(() -> view.getSelectedStmtObjs())));
+    assertEquals(Arrays.asList("110", "125", "140", "162"), selectedNumbers(view));
     assertTrue(onEdt(() -> item(view, VeStringPool.get(VeStringPool.SHOW_ACCESS_PLAN)).isEnabled() && item(view, VeStringPool.get(VeStringPool.REMOVE)).isEnabled()));
     onEdt(() -> item(view, VeStringPool.get(VeStringPool.DESELECT_ALL)).doClick());
     assertEquals(Arrays.asList(), numbers(onEdt(() -> view.getSelectedStmtObjs())));
+    assertEquals(Arrays.asList(), selectedNumbers(view));
     assertFalse(onEdt(() -> item(view, VeStringPool.get(VeStringPool.REMOVE)).isEnabled() || item(view, VeStringPool.get(VeStringPool.SHOW_SQL_TEXT)).isEnabled()));
+  }
+
+  /** Find, Find next, Select all and Deselect all in the package's statements, with Show history following. */
+  @Test
+  public void findAndSelectAllExplainableStatements() throws Exception
+  {
+    VEExplainableStmtsView view = onEdt(() -> new VEExplainableStmtsView(samplePackage(), host, host));
+    waitRows(view, r -> r.contains("GROUP BY"));
+    answer(toolbarButton(view, NavStringPool.get(315)),
+           d -> all(d, JTextField.class, f -> true).get(0).setText("sample.employee"));
+    assertEquals(Arrays.asList("110"), selectedNumbers(view));
+    assertTrue(onEdt(() -> item(view, VeStringPool.get(VeStringPool.SHOW_EXP_STMTS_HISTORY)).isEnabled()));
+
+    onEdt(() -> item(view, VeStringPool.get(VeStringPool.SHOW_EXP_STMTS_HISTORY)).doClick());
+    VEStatementHistoryView history = window(VEStatementHistoryView.class);
+    waitRows(history, r -> !r.isEmpty());
+    assertEquals(Arrays.asList("110"), numbers(objects(history)));
+
+    onEdt(() -> item(view, MenuStringPool.get(31)).doClick());
+    assertEquals(Arrays.asList("125"), selectedNumbers(view));
+
+    onEdt(() -> item(view, MenuStringPool.get(96)).doClick());
+    assertEquals(Arrays.asList("110", "125", "140", "162"), selectedNumbers(view));
+    onEdt(() -> item(view, VeStringPool.get(VeStringPool.DESELECT_ALL)).doClick());
+    assertEquals(Arrays.asList(), selectedNumbers(view));
+    assertFalse(onEdt(() -> item(view, VeStringPool.get(VeStringPool.SHOW_EXP_STMTS_HISTORY)).isEnabled()));
   }
 
   /** Change writes query number, query tag and remarks into the explain tables. */
@@ -333,6 +383,73 @@
     return numbers;
   }
 
+  /** The statement numbers of the rows that the table shows selected, in the shown order. */
+  static List<String> selectedNumbers(Container view) throws Exception
+  {
+    return numbers(onEdt(() -> {
+      List<VEStatementObject> objects = new ArrayList<>();
+      for (int r : table(view).getSelectedRows())
+        objects.add((VEStatementObject)table(view).getValueAt(r, 0));
+      return objects;
+    }));
+  }
+
+  /** The column names of the table, in the shown order. */
+  static List<String> headings(Container view) throws Exception
+  {
+    return onEdt(() -> {
+      List<String> headings = new ArrayList<>();
+      for (int c = 0; c < table(view).getColumnCount(); c++)
+        headings.add(table(view).getColumnName(c));
+      return headings;
+    });
+  }
+
+  /** Unchecks the column with the heading in the Customize dialog of the window's toolbar. */
+  private static void hideColumn(VEStatementView view, String heading) throws Exception
+  {
+    answer(toolbarButton(view, NavStringPool.get(334)), d -> {
+      for (JCheckBox box : all(d, JCheckBox.class, b -> b.getText().equals(heading)))
+        box.setSelected(false);
+    });
+  }
+
+  /** Sorts the window's rows by total cost, descending or ascending, and answers the costs in the shown order. */
+  private static List<Double> sortByTotalCost(VEStatementView view, boolean descending) throws Exception
+  {
+    answer(toolbarButton(view, NavStringPool.get(311)), d -> {
+      all(d, JComboBox.class, c -> true).get(0).setSelectedItem(new VEStatementObject().getDetailHeadings()[8]);
+      all(d, JToggleButton.class, b -> true).get(descending ? 1 : 0).doClick();
+    });
+    List<Double> costs = new ArrayList<>();
+    for (VEStatementObject so : objects(view))
+      costs.add(Double.valueOf(so.getTotalCost()));
+    return costs;
+  }
+
+  /** The costs are ordered as numbers, descending or ascending. */
+  private static void assertSorted(List<Double> costs, boolean descending)
+  {
+    List<Double> sorted = new ArrayList<>(costs);
+    sorted.sort(descending ? (a, b) -> Double.compare(b, a) : (a, b) -> Double.compare(a, b));
+    assertEquals(sorted, costs);
+  }
+
+  /** Sorts the sample package's rows by total cost down and then up, and checks both orders and that no row is lost. */
+  private static void checkSortByTotalCost(VEStatementView view) throws Exception
+  {
+    List<Double> descending = sortByTotalCost(view, true);
+    assertSorted(descending, true);
+    List<Double> ascending = sortByTotalCost(view, false);
+    assertSorted(ascending, false);
+    List<Double> reversed = new ArrayList<>(ascending);
+    Collections.reverse(reversed);
+    assertEquals(descending, reversed);
+    List<String> numbers = numbers(objects(view));
+    Collections.sort(numbers);
+    assertEquals(Arrays.asList("110", "125", "140", "162"), numbers);
+  }
+
   /** Selects the rows that show the text. */
   private static void select(Container view, String text) throws Exception
   {
